The my-da page test only drives the page through the header's radio buttons, and it checks the pager position once, at launch. Nothing checks that swiping the pager updates the header, or that tapping a button moves the pager. Please add a case where the header and pager stay in step in both directions, and where a page reached by swiping still loads its data.

The existing test, threeTabs, opens MyDaActivity, asserts that the second radio button of myda_header_linearlayout is checked and that myda_viewpager's current item is 1. After that it only ever moves between pages with performClick on the header buttons. It checks the checked state again only once, for button 2, right after tapping it. So two behaviours of a tabbed page have no test. The pager's index is never compared with the tapped button. A swipe, which changes the pager without touching the header, is never simulated. If the page-change listener that keeps the radio buttons in sync broke, the header could show the wrong tab and the test would still pass.

I want a separate test method rather than more assertions inside threeTabs. That test is already long, and it depends on exact grid counts and toasts. Mixing in swipes would make a failure hard to attribute. A swipe moves the pager directly, so I drive it through ViewPager.setCurrentItem. That is the same path a fling ends in, and it is simpler than faking touch events under Robolectric. The new method reuses the setUp data, so the liked tab has two goods there too. I can then check that a page reached by swiping really loads. I reuse the column-sum wait from threeTabs and the existing fragment helper.

The checks go like this. Tapping button 0 followed by settle must leave getCurrentItem at 0. Then setCurrentItem(2) followed by settle must leave button 2 checked and buttons 0 and 1 unchecked. The buttons sit in a LinearLayout rather than a RadioGroup, so exclusivity is probably managed by the activity's own code, and that is worth pinning down explicitly. Asserting "not checked" reads better with assertFalse, so I add that static import next to the others. Finally, setCurrentItem(1) must check button 1 again and clear button 2, so the swipe back is covered as well.

As an example, consider swiping to index 2 from the collected page. Today nothing observes the header after such a move. With the new case, a header left showing button 0 fails on "swiped to liked goods", and one with two buttons checked fails on the assertFalse lines. Tapping button 0 while the pager stays at 1 would fail the assertEquals(0, ...) check.

One edge case is that the liked-goods fragment may not be attached until the pager actually reaches index 2. This is probably because of the pager's default offscreen limit of one page. I therefore call settle after setCurrentItem(2) before looking the fragment up, and I wait for the two goods rather than asserting at once. Nothing else in the file has to change. The grid helper and threeTabs stay as they are, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.raltezo.app.testsupport.TestSupport.text;
 import static com.raltezo.app.testsupport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -134,6 +135,30 @@
 		assertEquals("白色衬衫", first.getText().toString());
 	}
 
+	@Test
+	public void headerAndPagerStayInStep() throws Exception {
+		final MyDaActivity activity = Robolectric.buildActivity(MyDaActivity.class).setup().get();
+		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.myda_header_linearlayout);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.myda_viewpager);
+		// Tapping a header button moves the pager to the page with the same index.
+		tabs.getChildAt(0).performClick();
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		// A swipe moves the pager directly; the header must follow with only that button checked.
+		pager.setCurrentItem(2);
+		settle();
+		assertTrue("swiped to liked goods", ((RadioButton) tabs.getChildAt(2)).isChecked());
+		assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) tabs.getChildAt(1)).isChecked());
+		// The page reached by swiping loads as it does when tapped: the two goods liked in setUp.
+		final LinearLayout columns = (LinearLayout) fragment(activity, LovingGoodsListFragment.class).getView().findViewById(R.id.match_list_linearLayout);
+		waitUntil("liked goods after swipe", () -> ((ViewGroup) columns.getChildAt(0)).getChildCount() + ((ViewGroup) columns.getChildAt(1)).getChildCount() == 2);
+		pager.setCurrentItem(1);
+		settle();
+		assertTrue("swiped back to my matches", ((RadioButton) tabs.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) tabs.getChildAt(2)).isChecked());
+	}
+
 	/**
 	 * Returns the first attached fragment of the given class, failing the test with the class's
 	 * simple name if none is attached.
